The phone login pre-process sends whatever the user typed straight to the server. An empty field, letters, or a number typed with spaces or dashes such as "138 0013-8000" still shows loading and starts a network round trip. The raw text is also what gets stored as the SMS send-time key and what is passed on to the verify screen. The presenter should clean up common separators and reject obviously malformed numbers locally with a clear message, before any loading or request. Well-formed numbers should go through exactly as today, in their cleaned form.

Right now `loginPreProcess` does no checking of its input. It calls `mView.showLoading()`, builds the list of supported types, and hands `phoneNumber` unchanged to `mModel.loginPreProcess`. The same raw string goes on to `VerifyCodeHelper.getInstance().saveLastTime(phoneNumber)` and `mView.showVerifyView(phoneNumber, type)`. A blank field or one that reads "abc" costs a full request and leaves the loading indicator up until the server answers. The error the user then sees comes from the server, not from the form they just filled in. A number typed in a readable grouping, "138 0013 8000", is sent with its spaces. Whether the server copes with that is not something this class controls.

There is a quieter cost as well. The send-time record is keyed by the string. "13800138000" and "138 0013 8000" are the same phone, but they probably end up as two separate entries in `VerifyCodeHelper`. Any cooldown built on that record could then be skipped just by retyping the number with spaces.

The presenter is the right place to fix this. Both calls from the party-auth login screen, one with `PHONE_PASSWORD_LOGIN` and one with `PHONE_SMS_CODE_LOGIN`, go through this single method. Checking here covers both modes at once. It also means neither view has to repeat the logic. The view contract already offers `showToast(int, String)`, which is what the failure path uses, so a local rejection can reuse it with no change to the contract.

My plan has two steps. First I normalise the input by dropping whitespace and hyphens and nothing else. A leading plus must survive, because it carries the country code. Then I validate the result against a simple pattern: an optional leading "+" followed by 5 to 15 ASCII digits. Java's `\d` without the Unicode flag only matches 0 to 9, which is what I want. I am deliberately keeping the pattern loose. The real rules for phone number formats live on the server. All the client needs to catch is input that cannot possibly be a phone number, not to second-guess valid foreign numbers.

The check runs before `showLoading()`. A rejected number then never shows loading, so there is nothing to dismiss. It shows a toast with a dedicated local error code and a short message, then returns. I am choosing not to send the `allin_sdk_mobile_number_preprocess_result` report for this case. That event describes outcomes of the server pre-process, and a new locally invented `result` value could confuse whatever consumes those reports. Its javadoc says one report per pre-process outcome, which stays true because no pre-process happens.

The error code should not collide with anything already in use. The failure callback passes through server codes, and `-1` already means "no type" in the report, so I pick a clearly distinct negative value and make it public. Views that want to react to it can then do so without matching on the message text. The message is in Chinese, like the rest of the user-facing wording around this class. How the view renders the code and message is probably the same as for server failures, but that still has to be checked in the view implementations.

Once the number passes, the normalised string replaces the raw one everywhere downstream: the model call, `saveLastTime`, and `showVerifyView`. That is a visible change for callers, since the verify screen now receives "13800138000" instead of "138 0013 8000". It is the point of the work, because the stored time and the verify flow then agree on one spelling of the number. The comment above `saveLastTime` names `phoneNumber`, so I reword it. The file header says the method starts by showing loading, so it gets a sentence about the local check. A null `phoneNumber` normalises to null, and `TextUtils.isEmpty` treats that as invalid, so a null input no longer reaches the model either.

To make this concrete, take "138 0013-8000" in password mode. Today the presenter shows loading and sends "138 0013-8000" with types [2, 1]. If the server answers type 1, it saves the time under "138 0013-8000" and opens the verify view with that same text. With the change it sends "13800138000" with [2, 1], saves under "13800138000" and opens the verify view with "13800138000". Now take "12ab" in SMS mode. Today that means loading, a request with [1], and a server failure toast. After the change there is no loading and no request, just the local toast with the invalid-number code. The rest of the method stays as it is: how the type list is built, the report on success and on server failure, and the null checks on `mView`.

Some edge cases I still have to think through. A string that is all spaces becomes empty and is rejected. "+8613800138000" keeps its plus and has 13 digits, so it passes. Something like "1380013800O", with a letter O in place of a zero, is rejected. That is better than letting the server work it out. A number with more than 15 digits after cleaning is rejected, in line with the usual upper bound for international numbers.

Tests should pin down several things. Normalisation should strip spaces, tabs and hyphens but keep the leading plus. Empty, null, alphabetic, too-short and too-long inputs should all produce the invalid code with no `showLoading` and no model call. For a valid spaced number, the model, `saveLastTime` and `showVerifyView` should all receive the stripped number. Finally, the success and failure reports should be unchanged for valid input in both modes.

@@ -1,5 +1,7 @@
 /*
- * Starts login pre-processing for a typed phone number. It shows loading and asks the model which
+ * Starts login pre-processing for a typed phone number. The number is first stripped of spaces and
+ * hyphens and checked locally; a malformed number only gets an error toast, with no loading and no
+ * request. Otherwise it shows loading and asks the model which
  * login type applies. On success it reports the outcome, remembers an SMS send time for the
  * code-based types, and opens the verify screen for the returned type; on failure it reports and
  * shows the error. The view may be null, so each view call is guarded, while reporting and saving
@@ -15,6 +17,7 @@
 import com.teltatra.sdk.allin.channel.ks.utils.KSReport;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -30,6 +33,14 @@
     public static final int PHONE_PASSWORD_LOGIN = 2;
     public static final int NEW_DEVICE_PHONE_LOGIN = 3;
 
+    /**
+     * 本地校验手机号码失败时传给界面的错误码，此时不会发起预处理请求
+     */
+    public static final int INVALID_PHONE_NUMBER_CODE = -1001;
+    private static final String INVALID_PHONE_NUMBER_MSG = "请输入正确的手机号码";
+    // An optional leading "+" followed by 5 to 15 ASCII digits.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
+
     public InputPhonePresenter(InputPhoneContract.View view) {
         mView = view;
         mModel = new InputPhoneModel();
@@ -37,6 +48,13 @@
 
     @Override
     public void loginPreProcess(final String phoneNumber, int mode) {
+        final String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (!isValidPhoneNumber(normalizedPhone)) {
+            if (mView != null) {
+                mView.showToast(INVALID_PHONE_NUMBER_CODE, INVALID_PHONE_NUMBER_MSG);
+            }
+            return;
+        }
         if(mView != null) {
             mView.showLoading();
         }
@@ -47,20 +65,20 @@
             supportLoginPreProcessTypes.put(mode);
         }
         supportLoginPreProcessTypes.put(PHONE_SMS_CODE_LOGIN);
-        mModel.loginPreProcess(phoneNumber, supportLoginPreProcessTypes, new InputPhoneContract.OnLoginPreProcessCallback() {
+        mModel.loginPreProcess(normalizedPhone, supportLoginPreProcessTypes, new InputPhoneContract.OnLoginPreProcessCallback() {
             @Override
             public void success(int type) {
                 reportSendCodeResult(1, "", type);
-                // VerifyCodeHelper records a last time for phoneNumber only for the SMS code and
-                // NEW_DEVICE types, and not for password login.
+                // VerifyCodeHelper records a last time for the normalized number only for the SMS
+                // code and NEW_DEVICE types, and not for password login.
                 if(type == PHONE_SMS_CODE_LOGIN || type == NEW_DEVICE_PHONE_LOGIN) {
-                    VerifyCodeHelper.getInstance().saveLastTime(phoneNumber);
+                    VerifyCodeHelper.getInstance().saveLastTime(normalizedPhone);
                 }
                 if (mView == null) {
                     return;
                 }
                 mView.dismissLoading();
-                mView.showVerifyView(phoneNumber, type);
+                mView.showVerifyView(normalizedPhone, type);
             }
 
             @Override
@@ -73,6 +91,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 去掉用户输入中的空白字符和连字符，例如 "138 0013-8000" 变为 "13800138000"，保留开头的 "+"
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
     }
 
     /**
